While the subscription products are still loading, the offer screen shows only a bare spinner, with no close control of its own. On a slow connection the user has to fall back on system back to leave. The loading state should offer the same close button as the loaded offer, on the same gradient background, so the user can leave at once and the screen does not change its look when products arrive.

The InProgress branch of the `when` in `SubscriptionScreen` emits `ScreenCenter` with a `CircularProgressIndicator` and nothing else. Nothing in that branch reacts to a tap, and `navController` goes unused there. The Failure branch next to it already treats `popBackStack` as the way out, but it only helps once loading has actually failed. Until then the user is waiting on an offer they may not want, with no control on the screen to dismiss it. The branch also paints no background, so the spinner sits on whatever `Scaffold` draws.

I want to reuse `TopBar` and `getSubscriptionScreenGradientBackground()`, which the loaded layouts use, instead of writing a second close button or repeating the colours. Both belong in a small private composable, `SubscriptionLoading`, so the `when` stays a plain choice between states. Another way would be to lift `TopBar` into `Scaffold`, above all three branches. That would mean reworking the loaded layouts too, because the portrait one stacks the close button as part of its own column, and that is more disturbance than the loading state needs.

Inside `SubscriptionLoading` a `Box` fills the screen and holds the centred spinner first and `TopBar` second. The order matters: `ScreenCenter` probably fills the available space, so a close button declared before it would lie underneath and might not receive taps. `TopStart` alignment puts the button in the corner, which should be where the loaded layouts have it, so it should not jump when the state changes. The spinner keeps its default colour, and its contrast against the gradient still has to be checked by eye in both themes.

With `products` equal to `UiResult.InProgress`, the present branch gives a lone spinner. The new one gives the gradient, the same spinner and the close button, and a tap on that button should pop the screen. With a `UiResult.Failure`, both versions run the same `LaunchedEffect` and pop the back stack without any tap. One narrow case remains: if the user taps close and the load fails while the screen is still leaving composition, `popBackStack` could run a second time. Leaving through system back at that moment carries the same risk today, so I leave the Failure branch alone.

A Compose UI test should feed an InProgress result and assert that the "X" drawn by `TopBar` is displayed, that clicking it pops the route, and that the progress indicator is still there. A second case should move from InProgress to Success and assert that exactly one close button exists afterwards, which shows that the loading composable is replaced and does not stay under the loaded layout. No new strings or imports are needed, and the signature of `SubscriptionScreen` does not change.

@@ -100,9 +100,7 @@
     // once per failure rather than on every recomposition.
     Scaffold { paddingValues ->
         when (products) {
-            is UiResult.InProgress -> ScreenCenter {
-                CircularProgressIndicator()
-            }
+            is UiResult.InProgress -> SubscriptionLoading(navController)
             is UiResult.Failure -> LaunchedEffect(products) { navController.popBackStack() }
             is UiResult.Success -> {
                 // A property delegated with by cannot be smart-cast, so the Success type is cast
@@ -120,6 +118,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shown while the products load: a centred spinner on the same gradient as the loaded layouts,
+ * with the same close button, so the user can leave without waiting for the result.
+ */
+@Composable
+private fun SubscriptionLoading(navController: NavController) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(getSubscriptionScreenGradientBackground()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ScreenCenter {
+            CircularProgressIndicator()
+        }
+        // Declared after the spinner's container, so the close button lies on top of it and
+        // receives the taps.
+        TopBar(navController)
     }
 }
 
